Every tower inventory is always open to pipes, hoppers and other mods. The Collector Tower's item port, the Infernal Tower's fluid tank and result buffer, and the Infernal Pedestal's item port are reachable through capabilities with no way to turn them off. Pack makers who want these towers worked by hand, or who want to block a broken automation loop, have no switch. Add server-side settings that turn each of these four surfaces off separately. Each should default to on so that existing worlds behave exactly as they do now, and it should live in a server config file of its own.

Today `registerCapabilities` hands NeoForge a provider for six capability surfaces. These are the cable's and the Energy Tower's energy storage, the Collector Tower's item handler, the Infernal Tower's fluid tank and result buffer, and the Infernal Pedestal's item handler. Each provider forwards straight to the block entity: `tower.port(side)`, `tankAt(...)`, `resultsAt(...)`, `pedestal.port(side)`. Nothing checks whether the server wants that surface reachable. A hopper, pipe or other mod's machine next to one of these towers always gets the handler the tower returns, so it can always push into it or pull from it.

What is missing is a policy switch between the query and the block entity. The towers already have tunables in `TowerConfig.SERVER_SPEC`, and cables have them in `CableConfig.SPEC`. Automation access is the one behaviour a server operator cannot shape. The need comes from what this file already does: it is the only place that decides which surfaces exist, so it is the natural place to decide whether they are on.

The decision cannot be made when the capabilities are registered. The constructor notes that `registerCapabilities` runs on the mod bus during startup registration. A SERVER config is not loaded at that point. It is loaded when a server starts and synced to clients when they join, and it can differ from one world to the next. Skipping a registration based on a setting would mean reading a value that does not exist yet. The value would also be frozen for the whole game session. So the check has to sit inside each provider lambda and run at query time. NeoForge treats a provider that returns null as "no capability here", so returning null is the whole mechanism. The neighbour then sees no inventory, exactly as if the block had none.

The toggles go in a small nested `Automation` holder in this class and not in `TowerConfig`. The values exist only to gate the registrations here, so keeping spec and enforcement side by side makes the link obvious. It also leaves the existing towers config file untouched. The holder builds a `ModConfigSpec` with one `automation` section and four booleans: `collectorPort`, `infernalTank`, `infernalResults` and `pedestalPort`. All default to true. That needs the `ModConfigSpec` import from NeoForge's common package, which the file already draws on for `NeoForge`.

The spec is registered as another SERVER config, for the same reason the constructor already explains for the towers. `CableConfig` takes this mod's default server file name, and two SERVER specs without distinct names would clash. So it gets its own name, `fenralia-automation-server.toml`, passed through the same three-argument `registerConfig` overload the towers config uses. The existing comment above that call stays true; I add a sentence saying the automation toggles follow the same rule. Because that overload is already called at construction, the test host that builds the mod with its own `ModContainer` should accept the extra registration without changes. That still has to be checked against the stub.

I leave the cable and Energy Tower energy capabilities ungated. Those providers are probably how power moves through the cable network and into towers at all. Turning them off would break the mod's core rather than restrict automation. The four gated surfaces are the item and fluid inventories a player could otherwise fill or empty by hand, which is what a "work it manually" pack would want to close.

One edge case needs care. `ModConfigSpec` values refuse to be read before their config is loaded. A capability query that arrives in that window would throw from inside a neighbour's lookup. Levels normally exist only after the server config is in place, but I do not want correctness to rest on that ordering. The holder therefore gets a helper, `allows`, that answers true whenever `SPEC.isLoaded()` is false and otherwise returns the toggle's value. An unloaded config keeps today's behaviour, every surface exposed, and never throws.

Take two examples. A hopper under a Collector Tower queries `Capabilities.ItemHandler.BLOCK` on a fresh server with the generated defaults. Today it gets `tower.port(side)`. Afterwards `allows(COLLECTOR_PORT)` is true, so it gets the same handler. Now an operator sets `infernalTank = false` and a pipe queries the Infernal Tower's fluid capability. Today the provider returns whatever `tankAt(level, pos, state, blockEntity, side)` gives. Afterwards the ternary short-circuits to null and `tankAt` is never called. The item capability on the same block still answers through `resultsAt`, because each registration has its own toggle.

There is a limit I should state in the code comments rather than hide. Neighbours that hold a cached capability lookup will probably keep the handler they already obtained until something invalidates the cache, such as a block change or a chunk reload. A toggle flipped while the server runs therefore takes effect on fresh queries at once, but may take a while to reach pipes that looked earlier. I do not add invalidation here. It would need knowledge of every tower position, and that belongs to the block entities, not to this entry point.

The other comments need small fixes. The registerCapabilities Javadoc gets a sentence saying some providers answer null when the server has switched that surface off. The Infernal Tower comment now says each of its two surfaces sits behind its own toggle. The note that a second registration on the same block does not replace the tank stays accurate, since both registrations remain.

A test should pin down three things. With the spec unloaded, all four gated queries still return a handler. With the spec loaded at defaults, they return the same handlers as before. With one toggle false, only that query returns null. The Infernal Tower case matters most: tank off and results on should still give an item handler and no fluid handler. A startup check could also confirm that the mod registers three server configs and that the new file name is distinct from the towers one.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -38,6 +39,50 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Server toggles for the tower inventories that neighbouring blocks reach through
+     * capabilities. Each defaults to on, so a fresh config exposes every surface as before.
+     * Neighbours that cached a lookup may keep their handler until that cache is invalidated.
+     */
+    public static final class Automation {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue COLLECTOR_PORT;
+        public static final ModConfigSpec.BooleanValue INFERNAL_TANK;
+        public static final ModConfigSpec.BooleanValue INFERNAL_RESULTS;
+        public static final ModConfigSpec.BooleanValue PEDESTAL_PORT;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Which tower inventories pipes, hoppers and other mods may reach.")
+                    .push("automation");
+            COLLECTOR_PORT = builder
+                    .comment("Expose the Collector Tower's item port to neighbouring blocks.")
+                    .define("collectorPort", true);
+            INFERNAL_TANK = builder
+                    .comment("Expose the Infernal Tower's fluid tank to neighbouring blocks.")
+                    .define("infernalTank", true);
+            INFERNAL_RESULTS = builder
+                    .comment("Expose the Infernal Tower's result buffer to neighbouring blocks.")
+                    .define("infernalResults", true);
+            PEDESTAL_PORT = builder
+                    .comment("Expose the Infernal Pedestal's item port to neighbouring blocks.")
+                    .define("pedestalPort", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Automation() {
+        }
+
+        /**
+         * True when the toggle is on, or while the config is not loaded yet; an unloaded config
+         * keeps every surface exposed instead of throwing from inside a capability query.
+         */
+        public static boolean allows(ModConfigSpec.BooleanValue toggle) {
+            return !SPEC.isLoaded() || toggle.get();
+        }
+    }
+
     public FenraLia(IEventBus modEventBus, ModContainer modContainer) {
         // Deferred registers are attached to the mod bus before any listener that reads their
         // entries, such as registerCapabilities.
@@ -53,6 +98,9 @@
         // would clash.
         modContainer.registerConfig(ModConfig.Type.SERVER, TowerConfig.SERVER_SPEC,
                 "fenralia-towers-server.toml");
+        // The automation toggles are a third server spec and so need a distinct file name too.
+        modContainer.registerConfig(ModConfig.Type.SERVER, Automation.SPEC,
+                "fenralia-automation-server.toml");
         modContainer.registerConfig(ModConfig.Type.CLIENT, TowerConfig.CLIENT_SPEC);
         // These two listeners run on the mod bus during startup registration, unlike the gameplay
         // listeners below, which go on the NeoForge game bus.
@@ -95,7 +143,8 @@
 
     /**
      * Block-entity capabilities are looked up through the entity at the queried position; the side
-     * passed in may be null for a query that names no face.
+     * passed in may be null for a query that names no face. The tower inventories answer null,
+     * meaning no capability, while the server has switched that surface off in Automation.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
@@ -103,23 +152,29 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
                 ModBlocks.ENERGY_TOWER_ENTITY.get(), (tower, side) -> tower.energy(side));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                ModBlocks.COLLECTOR_TOWER_ENTITY.get(), (tower, side) -> tower.port(side));
-        // The Infernal Tower exposes its tank and result buffer by block.
+                ModBlocks.COLLECTOR_TOWER_ENTITY.get(),
+                (tower, side) -> Automation.allows(Automation.COLLECTOR_PORT) ? tower.port(side) : null);
+        // The Infernal Tower exposes its tank and result buffer by block, each behind its own
+        // automation toggle.
         event.registerBlock(Capabilities.FluidHandler.BLOCK,
                 (level, pos, state, blockEntity, side) ->
-                        com.fenralia.tower.InfernalTowerBlockEntity.tankAt(
-                                level, pos, state, blockEntity, side),
+                        Automation.allows(Automation.INFERNAL_TANK)
+                                ? com.fenralia.tower.InfernalTowerBlockEntity.tankAt(
+                                        level, pos, state, blockEntity, side)
+                                : null,
                 ModBlocks.INFERNAL_TOWER.get());
         // A block may hold both a fluid and an item capability; this second registration on the
         // same block does not replace the tank above.
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) ->
-                        com.fenralia.tower.InfernalTowerBlockEntity.resultsAt(
-                                level, pos, state, blockEntity, side),
+                        Automation.allows(Automation.INFERNAL_RESULTS)
+                                ? com.fenralia.tower.InfernalTowerBlockEntity.resultsAt(
+                                        level, pos, state, blockEntity, side)
+                                : null,
                 ModBlocks.INFERNAL_TOWER.get());
         // The pedestal's item handler per face comes from port(side).
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 ModBlocks.INFERNAL_PEDESTAL_ENTITY.get(),
-                (pedestal, side) -> pedestal.port(side));
+                (pedestal, side) -> Automation.allows(Automation.PEDESTAL_PORT) ? pedestal.port(side) : null);
     }
 }
